The region table stores each province, city and area with a parent id, but the helper can only answer one level at a time. A caller that wants a full address such as province, city and area has to know every id in advance and join the names itself. There is also no way to tell whether a region lies inside another. We want to resolve any region id to its whole chain from the top level down, as rows or as one joined name. We also want an ancestry check. Unknown ids and bad parent data must not hang or crash.

The region part of the helper offers a small set of lookups. selectAddressById runs a raw query on REGION_ID and returns the first match, or a fresh empty CityM when nothing matches. selectAddress lists the children of one parent at one level, or every region of one type. selectRegionName and selectParentId each do a single-row lookup and return one field of that row. Each of these looks at one level only. Nothing in the helper follows PARENT_ID upwards.

Callers feel this gap. The dealer authentication screen builds an address by calling selectRegionName once for the city and once for the area, then joining the two strings. That only works because the screen already holds both ids. A caller holding only an area id would have to call selectParentId, then selectRegionName, and repeat this level by level, writing its own stop condition. That stop condition is hard to write correctly on top of the present methods. selectAddressById never returns null, so a missing row looks exactly like a row with empty fields. The caller cannot tell that it has reached the top.

So the first thing I need is a lookup that can say "no such row". I am adding a private findCityById that runs the same REGION_ID query and returns null when the list is empty. selectAddressById becomes a thin wrapper that swaps a null for new CityM(). Its public contract stays as it is: first match, never null. selectRegionName and selectParentId keep calling selectAddressById, so their answers for known and unknown ids do not change. The existing test that loads provinces through selectAddress("1") touches none of this.

On top of findCityById I am writing one private walker, collectRegionChain. It starts at the given id, loads that row, records it, then moves to the row's parent id. It repeats until a lookup finds nothing. It returns the rows nearest first and fills a caller-supplied list with the ids of the rows it actually found.

I want one walker rather than three separate loops so that the stop rules live in one place. Those rules are: no row means stop, and an id seen before means stop. The second rule matters because PARENT_ID comes from imported data. A row that names itself or a descendant as parent would otherwise loop forever. A HashSet of visited ids handles that, since the loop condition is simply whether the id was newly added.

I also considered a depth cap, for example three levels for province, city and area. I rejected it. Region types in this table are strings like "1" and "3", and I do not want to hard-code how many levels exist. The visited set already bounds the walk by the number of distinct ids.

The three public methods sit on top of that walker. selectRegionPath reverses the chain with Collections.reverse, so the top-level region comes first and the requested region comes last. selectFullRegionName joins the names along that path with a separator the caller chooses. isRegionWithin reports whether a given ancestor id appears among the ids the walk collected.

I am recording ids in the walker rather than reading them back from the rows. The type that getRegionId returns is not pinned down by anything in this class. The int ids the walker itself used for each successful lookup are the exact values that matched REGION_ID, so comparing those is safe. Parent ids are read with getParentId into an int, the same way selectParentId already does. For rows that exist, that value is presumably always filled; I still have to confirm that against the bean.

Here is an example with hypothetical rows. Say 310000 has no parent row, 310100 has parent 310000, and 310101 has parent 310100. Today, turning 310101 into a full address means at least five selectParentId and selectRegionName calls written by the caller. There is also no clean signal when the next parent id finds no row; selectAddressById hands back an empty CityM.

With the new methods, selectRegionPath(310101) looks up 310101, 310100 and 310000. It then looks up 310000's parent, finds no row, and stops. It returns the three rows ordered 310000, 310100, 310101. selectFullRegionName(310101, " ") returns the three names joined by single spaces. isRegionWithin(310101, 310000) is true, while isRegionWithin(310000, 310101) is false. A region counts as within itself when its row exists, so isRegionWithin(310100, 310100) is true.

Now the edge cases. An id with no row gives an empty path, an empty full name and false from isRegionWithin, even when the two ids are equal. That follows because the walker records an id only after finding its row. Suppose the data has a loop, say 310100 names 310101 as its parent. Then the walk from 310101 visits 310101 and 310100, tries 310101 again, sees it in the set and stops. The path holds those two rows in reversed order, with no hang. selectFullRegionName skips rows whose name is null or empty, so an odd row does not leave a double separator. A null separator would be appended as the text "null" by StringBuilder. I leave that to the caller, just as the existing methods trust their string arguments.

Each level costs one raw query, so a three-level address is four small queries including the final miss. That is fine for building an address line. I do not want to load the whole table into memory just to resolve one id. The table already holds about 3753 rows after import, and the lookups run on REGION_ID, which the existing methods also query.

Outside the new methods, the imports gain Collections, HashSet and Set. The file header gains a sentence describing the hierarchy lookups so it still gives a true summary of the class. No existing public method changes its signature or its result.

A test should load a small chain like the one above and check several things. selectRegionPath should return the rows top first. selectFullRegionName should join with the separator and skip blank names. isRegionWithin should be true for a real ancestor and for the region itself, and false for a descendant and an unknown id. An unknown id should give an empty path. A self-parented row should end the walk after one row instead of spinning. The test should also confirm that selectAddressById still returns a non-null empty CityM for a missing id.

@@ -4,7 +4,8 @@
  * be called first: it builds the single helper and pulls every DAO from one shared DaoSession,
  * which getDaoSession creates lazily on top of the lazily created DaoMaster. Every instance method
  * then delegates to one of those cached DAOs. The loadAll-style readers return rows in reverse of
- * the DAO's load order.
+ * the DAO's load order. Regions can also be resolved along their PARENT_ID chain, as a top-down
+ * path, as one joined name, or as a check that one region lies inside another.
  */
 package com.melsania.fresh.helper;
 
@@ -30,8 +31,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -131,11 +135,19 @@
         cityMDao.insertInTx(cityModels);
     }
 
+    /**
+     * 根据id 查询地区, 不存在时返回 null
+     */
+    private CityM findCityById(String regin_id) {
+        // queryRaw appends this clause to the DAO's SELECT. Only the first match is used.
+        List<CityM> list = cityMDao.queryRaw("where REGION_ID=?", regin_id);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
     public CityM selectAddressById(String regin_id) {
-        // queryRaw appends this clause to the DAO's SELECT. Only the first match is used; with no
-        // match a new empty CityM is returned, never null.
-        List<CityM> list = cityMDao.queryRaw("where REGION_ID=?", regin_id);
-        return list.size() > 0 ? list.get(0) : new CityM();
+        // With no match a new empty CityM is returned, never null.
+        CityM cityModel = findCityById(regin_id);
+        return cityModel != null ? cityModel : new CityM();
     }
     //根据父级id和regin_type 查询
     public List<CityM> selectAddress(String reginCode, String reginType) {
@@ -161,6 +173,61 @@
         // Same lookup as selectRegionName, returning that row's parent id.
         CityM cityModel = selectAddressById(id+"");
         return cityModel.getParentId();
+    }
+
+    /**
+     * Collects the region with the given id and then each parent in turn, nearest first, and
+     * records the id of every row found in regionIds. Stops at the first id with no row, or at an
+     * id already visited, so a loop in PARENT_ID cannot run forever.
+     */
+    private List<CityM> collectRegionChain(int id, List<Integer> regionIds) {
+        List<CityM> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int currentId = id;
+        while (visited.add(currentId)) {
+            CityM cityModel = findCityById(currentId + "");
+            if (cityModel == null) {
+                break;
+            }
+            chain.add(cityModel);
+            regionIds.add(currentId);
+            currentId = cityModel.getParentId();
+        }
+        return chain;
+    }
+
+    //根据id 查询从最上级到该地区的完整路径
+    public List<CityM> selectRegionPath(int id) {
+        // Top level first and the requested region last; an unknown id gives an empty list.
+        List<CityM> path = collectRegionChain(id, new ArrayList<Integer>());
+        Collections.reverse(path);
+        return path;
+    }
+
+    //根据id 查询完整地区名称
+    public String selectFullRegionName(int id, String separator) {
+        // Joins the names along selectRegionPath, skipping rows without a name; an unknown id
+        // gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (CityM cityModel : selectRegionPath(id)) {
+            String name = cityModel.getRegionName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    //判断地区是否属于某个上级地区
+    public boolean isRegionWithin(int id, int ancestorId) {
+        // True when ancestorId is the region itself or one of its parents; false for an unknown id.
+        List<Integer> regionIds = new ArrayList<>();
+        collectRegionChain(id, regionIds);
+        return regionIds.contains(ancestorId);
     }
 
     /**
